In GfpNativeAdOptions, the nested Builder names every option it holds twice before it does any work: once where the field is declared and again where the value is copied from existing options. The plain accessors of the options class also spend a full block body on returning a single property. This repetition hides the few places that carry real behaviour, and it makes adding or reviewing an option slower than it should be. State each option's starting value once and make the trivial accessors compact. Public signatures, defaults and copying behaviour must stay exactly the same, and the comments must stay accurate.

The Builder keeps ten private fields, from theme to slotMediaViewLazyLoadingOptions. Each one is declared with a type and no value. The values arrive later, in a secondary constructor that takes a GfpNativeAdOptions and assigns the same ten names from it. To learn where a field's starting value comes from, I have to match two lists, and the lists are not even in the same order: the constructor starts with slotMediaViewOptions, while the declarations start with theme.

The cause is structural. Builder has no primary constructor, so there is no parameter that a property initializer can read, and every assignment has to sit in a constructor body. The no-argument constructor already delegates to the copying one with a fresh GfpNativeAdOptions(), so there is really only one way to initialize a Builder. That one way is what a Kotlin primary constructor is meant to express.

I therefore make the constructor that takes nativeAdOptions the primary one and give each field its initializer at its declaration. The field adCount then reads its value from nativeAdOptions.adCount in the same place where its type and its KDoc stand. The assignment block disappears completely, and the no-argument constructor stays as a secondary constructor that delegates to the primary one, just as it delegates today.

The compiler already rejects a field that no constructor assigns, so today's layout does not let an uninitialized field slip through. The gain is smaller but still real. A field that somebody declares with a literal default could miss its copy without any complaint, because the copy lives in a separate block. When every neighbouring declaration reads from nativeAdOptions, a literal default stands out immediately.

One alternative is a single constructor whose parameter defaults to GfpNativeAdOptions(). On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so Java code that calls new GfpNativeAdOptions.Builder().build() would still compile. I prefer to keep the explicit no-argument constructor. It does not rely on that rule, and it gives the KDoc about the default values a natural home.

Another alternative is to let the Builder hold a whole GfpNativeAdOptions and derive a new one in each setter. That would remove the fields, but the options class takes its values through read-only constructor properties, so every setter would have to construct a new instance. That is more machinery than the duplication deserves. I also keep the explicit types on the fields, because they show at a glance which options may be null, such as theme and mediaViewLazyLoadingOptions.

The second kind of repetition is in the accessors. Functions such as getTheme, isMutedOption and getAdCount each use a block body around one return statement. I turn twelve of them into expression bodies and keep their declared return types. The explicit type matters here: getTheme still promises AdTheme?, and getSlotMediaViewLazyLoadingOptions still promises a non-null MediaViewLazyLoadingOptions, whatever the expression on the right would infer.

Some accessors share their name with the property they return, for example isLazyLoadingEnabled and isAutoPlayEnabled. In the expression body, the bare name without parentheses refers to the property, exactly as it does in the present return statement, so there is no accidental recursion. Two neighbouring accessors, hasMediaViewOptions and getRichMediaPaddingInDp, have comments inside their bodies that explain something a reader could miss. I leave them as they are, and they become easier to notice once the trivial ones around them are short.

As an example, take a source whose adCount is 3, whose isMuted is true and whose theme is null. Today, new fields are declared empty and the constructor body then sets adCount to 3, isMuted to true and theme to null. With initializers, the same three reads happen as the declarations are evaluated, and the fields end up as 3, true and null. Calling getAdCount() on that source returns 3 with either body form.

For the no-argument case, Builder() delegates with GfpNativeAdOptions(), so the fields take the defaults that the KDoc describes: one ad, zero padding, unmuted, autoplay and lazy loading on, close button hidden, no theme. The delegation expression stays the same, so these starting values do too. The evaluation order of the ten reads changes, because it now follows the declaration order. That has no effect, since each read only fetches a stored property and none depends on another.

Sharing deserves some care. The present KDoc says that the Rect, the callback and the lazy loading options are taken by reference. An initializer that reads nativeAdOptions.richMediaPaddingInDp stores the same reference, so the builder and its source still share that Rect. I do not introduce a defensive copy, because that would change behaviour and has nothing to do with the repetition. The sentence about sharing moves into the Builder's class KDoc under a @constructor tag, since the constructor it describes is now part of the class header.

Two other comments need attention. The KDoc of the no-argument constructor speaks of the primary constructor's defaults, and the KDoc of build() speaks of values given to the primary constructor. Both mean the constructor of GfpNativeAdOptions. Once Builder has a primary constructor of its own, that wording points to the wrong one, so both comments should name GfpNativeAdOptions. What build() says about values that do not survive toBuilder().build() is otherwise still correct.

Callers should notice nothing. Builder keeps one constructor without parameters and one that takes a GfpNativeAdOptions under the parameter name nativeAdOptions, so positional and named calls both still resolve. Both constructors remain public. The accessors keep their names, return types and override modifiers, so code that calls getVideoOptions(), isVideoStartMuted() or isCloseButtonVisible() compiles against the same members as before.

A useful test would construct options with a non-default value for each of the ten fields that the Builder holds, pass them through toBuilder().build(), and compare every accessor. For richMediaPaddingInDp and the callback it should assert identity rather than equality, because sharing is the documented behaviour. A second test should check that Builder().build() reports an ad count of 1, a null theme, and autoplay and lazy loading both enabled. Together they would catch an initializer that reads the wrong property, except between two Booleans with the same default, and such a misread is the most likely slip in this refactor, especially between mediaViewLazyLoadingOptions and slotMediaViewLazyLoadingOptions.

@@ -47,25 +47,15 @@
         const val POSITION_BOTTOM_RIGHT = 3
     }
 
-    override fun getVideoOptions(): GfpNativeVideoOptions {
-        return videoOptions
-    }
-
-    override fun isVideoStartMuted(): Boolean {
-        return isVideoStartMuted
-    }
-
-    override fun isMutedOption(): Boolean {
-        return isMuted
-    }
-
-    override fun isReadyOnlyOnInvalid(): Boolean {
-        return isReadyOnlyOnInvalid
-    }
-
-    override fun getTheme(): AdTheme? {
-        return theme
-    }
+    override fun getVideoOptions(): GfpNativeVideoOptions = videoOptions
+
+    override fun isVideoStartMuted(): Boolean = isVideoStartMuted
+
+    override fun isMutedOption(): Boolean = isMuted
+
+    override fun isReadyOnlyOnInvalid(): Boolean = isReadyOnlyOnInvalid
+
+    override fun getTheme(): AdTheme? = theme
 
     override fun hasMediaViewOptions(): Boolean {
         // Only the nullable mediaViewLazyLoadingOptions counts here.
@@ -73,25 +63,15 @@
         return mediaViewLazyLoadingOptions != null
     }
 
-    override fun getMediaViewOptions(): MediaViewLazyLoadingOptions? {
-        return mediaViewLazyLoadingOptions
-    }
-
-    override fun getSlotMediaViewOptions(): ResultCallback? {
-        return slotMediaViewOptions
-    }
-
-    override fun getSlotMediaViewLazyLoadingOptions(): MediaViewLazyLoadingOptions {
-        return slotMediaViewLazyLoadingOptions
-    }
-
-    override fun isLazyLoadingEnabled(): Boolean {
-        return isLazyLoadingEnabled
-    }
-
-    override fun isAutoPlayEnabled(): Boolean {
-        return isAutoPlayEnabled
-    }
+    override fun getMediaViewOptions(): MediaViewLazyLoadingOptions? = mediaViewLazyLoadingOptions
+
+    override fun getSlotMediaViewOptions(): ResultCallback? = slotMediaViewOptions
+
+    override fun getSlotMediaViewLazyLoadingOptions(): MediaViewLazyLoadingOptions = slotMediaViewLazyLoadingOptions
+
+    override fun isLazyLoadingEnabled(): Boolean = isLazyLoadingEnabled
+
+    override fun isAutoPlayEnabled(): Boolean = isAutoPlayEnabled
 
     override fun getRichMediaPaddingInDp(): Rect {
         // Returns the stored Rect itself. android.graphics.Rect has public mutable fields, so
@@ -99,13 +79,9 @@
         return richMediaPaddingInDp
     }
 
-    override fun getAdCount(): Int {
-        return adCount
-    }
-
-    override fun isCloseButtonVisible(): Boolean {
-        return isCloseButtonVisible
-    }
+    override fun getAdCount(): Int = adCount
+
+    override fun isCloseButtonVisible(): Boolean = isCloseButtonVisible
 
     /**
      * 현재 객체에 대한 빌더를 생성합니다.
@@ -117,54 +93,44 @@
         return Builder(this)
     }
 
-    /** [GfpNativeAdOptions]를 생성하는 빌더 */
-    class Builder {
-        private var theme: AdTheme?
+    /**
+     * [GfpNativeAdOptions]를 생성하는 빌더
+     *
+     * @constructor Copies every field the builder can hold. The Rect, the callback and the lazy
+     * loading options are taken by reference, so the builder and the source share them.
+     */
+    class Builder(nativeAdOptions: GfpNativeAdOptions) {
+        private var theme: AdTheme? = nativeAdOptions.theme
 
         /** The number of ads you want to have the native ad loader request. */
-        private var adCount: Int
+        private var adCount: Int = nativeAdOptions.adCount
 
         /** The rectangle values are in dp units. */
-        private var richMediaPaddingInDp: Rect
-
-        private var isMuted: Boolean
-
-        private var isAutoPlayEnabled: Boolean
-
-        private var isCloseButtonVisible: Boolean
-
-        private var isLazyLoadingEnabled: Boolean
-        private var mediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions?
-        private var slotMediaViewOptions: ResultCallback?
-        private var slotMediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions
-
-        /**
-         * Starts from the primary constructor's defaults: one ad, zero padding, unmuted, autoplay
+        private var richMediaPaddingInDp: Rect = nativeAdOptions.richMediaPaddingInDp
+
+        private var isMuted: Boolean = nativeAdOptions.isMuted
+
+        private var isAutoPlayEnabled: Boolean = nativeAdOptions.isAutoPlayEnabled
+
+        private var isCloseButtonVisible: Boolean = nativeAdOptions.isCloseButtonVisible
+
+        private var isLazyLoadingEnabled: Boolean = nativeAdOptions.isLazyLoadingEnabled
+        private var mediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions? =
+            nativeAdOptions.mediaViewLazyLoadingOptions
+        private var slotMediaViewOptions: ResultCallback? = nativeAdOptions.slotMediaViewOptions
+        private var slotMediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions =
+            nativeAdOptions.slotMediaViewLazyLoadingOptions
+
+        /**
+         * Starts from the GfpNativeAdOptions defaults: one ad, zero padding, unmuted, autoplay
          * and lazy loading on, close button hidden, no theme.
          */
         constructor() : this(GfpNativeAdOptions())
-
-        /**
-         * Copies every field the builder can hold. The Rect, the callback and the lazy loading
-         * options are taken by reference, so the builder and the source share them.
-         */
-        constructor(nativeAdOptions: GfpNativeAdOptions) {
-            slotMediaViewOptions = nativeAdOptions.slotMediaViewOptions
-            slotMediaViewLazyLoadingOptions = nativeAdOptions.slotMediaViewLazyLoadingOptions
-            theme = nativeAdOptions.theme
-            adCount = nativeAdOptions.adCount
-            richMediaPaddingInDp = nativeAdOptions.richMediaPaddingInDp
-            isMuted = nativeAdOptions.isMuted
-            isAutoPlayEnabled = nativeAdOptions.isAutoPlayEnabled
-            isCloseButtonVisible = nativeAdOptions.isCloseButtonVisible
-            isLazyLoadingEnabled = nativeAdOptions.isLazyLoadingEnabled
-            mediaViewLazyLoadingOptions = nativeAdOptions.mediaViewLazyLoadingOptions
-        }
 
         /**
          * build() always passes false for isVideoStartMuted and isReadyOnlyOnInvalid and a fresh
          * GfpNativeVideoOptions. The Builder holds no fields for these, so any values given to the
-         * primary constructor do not survive toBuilder().build().
+         * GfpNativeAdOptions constructor do not survive toBuilder().build().
          */
         fun build(): GfpNativeAdOptions = GfpNativeAdOptions(
             theme = theme,
